The instant buy result screen shows a title and a message, but it gives the user no way to pass them on. Someone whose order timed out or failed has to retype the text or take a screenshot to show it to support.

Let the user long-press the title or the message to open the system share sheet with the outcome as plain text. The text should also carry the order's pair and side, and empty parts should be left out. The bottom navigation should not pop up behind the open sheet. The existing buttons and analytics events should stay as they are.

The result screen fills `textViewResultTitle` and `textViewResultSubTitle` from the navigation arguments, and after that the only things it prepares are the close text and the buttons. Each of those controls takes the user to another screen. Nothing here lets the user take the outcome out of the app, and that is when the text matters most: after a timeout or a failure, the message is what a support conversation starts from.

The trigger has to fit the layout as it is. A dedicated share button would need a new view and a translated label, and both live in resources outside this class. A long press on the two existing text views needs neither. Its weakness is that it is hard to discover, but a long press on text is a familiar gesture, and a visible button can later call the same `shareOutcome` function.

I prefer the share sheet to writing straight to the clipboard. A silent copy needs some confirmation for the user, which again means a new string, at least on Android versions that show none of their own. The share sheet is its own feedback, it usually offers copying as well, and it reaches mail and chat apps directly. Passing null as the chooser title lets the system supply its own wording, so I need no string resource there either.

The text itself comes from `composeShareText`, which puts the title, the message and an order line on separate lines. The order line joins pair and side with a comma. These two values matter because the title and message may not say which order they describe. I leave the payment mode out, because it is probably an internal code that means little to a reader.

With a title of "Order timed out", a message of "Check your history", a pair of "BTC/USDT" and a side of "buy", a long press on the message has no handler in this class today. With the new code it opens the sheet with three lines: "Order timed out", "Check your history" and "BTC/USDT, buy". The title also goes into `EXTRA_SUBJECT`, so a mail app can prefill its subject.

Missing parts need care, because a failed order may arrive with incomplete data. `joinPresent` drops nulls, trims each part and then drops whatever is empty. With a title of "Order failed", an empty message, a pair of "BTC/USDT" and a side of " ", the result is "Order failed" followed by "BTC/USDT", with no blank line and no trailing comma. If all four parts are empty, the text is empty and `setupSharing` attaches no listener, so the user never sees an empty sheet.

I type `pair` and `side` as `Any?` in `composeShareText`. They are most likely strings, but the helper only needs their `toString()`, and this way it does not depend on how the navigation graph declares them. The title and the message are displayed as text, so `String?` is enough for them and also accepts non-null values.

The less obvious part is the bottom navigation. `onPause` currently calls `showAndHideBottomNavigationView(isHide = false)` every time, which is right when the user moves to another screen. Opening the share sheet also pauses the host activity, while the result screen stays visible behind the sheet. Left alone, the bar would appear under the sheet and disappear again as soon as the sheet closes, because `onResume` hides it. That is a distracting jump on a screen that is meant to hide the bar.

So I keep a flag, `isShareSheetOpen`, which is set just before the sheet is started. `onPause` returns early while the flag is true, so the bar stays hidden, and `onResume` clears it when the user comes back. For every pause that is not caused by sharing, the flag is false and `onPause` behaves exactly as it does today.

Skipping the restore in `onPause` leaves one gap. If the user picks a target app and later returns through something that navigates elsewhere, this fragment could go away without being resumed, and the bar would stay hidden on the next screen. `onStop` closes that gap: if the flag is still set there, it clears the flag and shows the bar. By then the result screen is no longer visible, so nobody sees the bar appear, and `onResume` hides it again if the user does return to this screen.

The same flag guards against a second sheet. The title and the message both react to a long press, and two quick gestures could both arrive before the pause takes effect. `shareOutcome` returns immediately while the flag is set. The listener still returns true in that case, so the gesture counts as handled and does not turn into an ordinary click.

I send no analytics event for sharing. The confirmation screen's click event probably feeds reports that expect a fixed set of control names, and a new value there deserves a separate decision. `setupSharing` runs for every outcome, directly after the close text is prepared, and it touches neither the button visibility nor the existing click listeners.

Two descriptions stop being accurate and have to change with the code. The class comment says that `onPause` shows the navigation again, which now has an exception, and it should also mention the long press. The comment on `onPause` has the same problem. `composeShareText` is internal in the companion object, so a unit test can call it without launching the fragment.

Tests should pin down the three-line text for complete data, the dropped message and side in the second example, and the empty result when every part is null or blank. An instrumented test can check that a long press on either text view sends a chooser wrapping an `ACTION_SEND` intent of type text/plain. It should also check that the bar stays hidden while the sheet is open, stays hidden after the sheet is dismissed, and is shown after ordinary navigation away.

@@ -4,13 +4,16 @@
  * wallet, the history or the lite screen. viewCreated calls setupViews once. setupViews picks the
  * visuals and analytics events from the isTimeOut, isSuccess and partiallyExecuted flags, builds
  * the coloured close text and wires the buttons. Each button logs a click event before it
- * navigates. onResume hides the host's bottom navigation and onPause shows it again, so the host
- * activity must be MainActivity or the cast throws.
+ * navigates. A long press on the title or the message offers the outcome as plain text to the
+ * system share sheet. onResume hides the host's bottom navigation and onPause shows it again,
+ * unless the pause comes from that sheet. The host activity must be MainActivity or the cast
+ * throws.
  */
 package com.ixrovik.feature.lite.instantBuy
 
 import com.ixrovik.analytics.getAnalyticsPlatformIdentifier
 import com.ixrovik.common.view.getLanguageCode
+import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -68,6 +71,30 @@
          */
         private const val SUCCESS_ANIMATION_FILE = "tick_mark_anim.json"
 
+        /**
+         * Used only for sharing the outcome. The separators stand between the lines of the shared
+         * text and between the pair and the side on its last line.
+         */
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_LINE_SEPARATOR = "\n"
+        private const val SHARE_ORDER_SEPARATOR = ", "
+
+        /**
+         * Puts the title, the message and the order's pair and side on separate lines. Parts that
+         * are null or blank are left out, so the result is empty when there is nothing to share.
+         */
+        internal fun composeShareText(
+            title: String?, message: String?, pair: Any?, side: Any?
+        ): String {
+            val orderLine = joinPresent(listOf(pair, side), SHARE_ORDER_SEPARATOR)
+            return joinPresent(listOf(title, message, orderLine), SHARE_LINE_SEPARATOR)
+        }
+
+        private fun joinPresent(parts: List<Any?>, separator: String): String =
+            parts.mapNotNull { it?.toString()?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+
         private const val INSTANT_BUY_TRANSACTION_IS_SUCCESS =
             "instant-buy-transaction-is-success"
         private const val INSTANT_BUY_TRANSACTION_TITLE = "instant-buy-transaction-title"
@@ -92,6 +119,12 @@
      */
     private val binding: FragmentInstantBuyResultBinding
         get() = baseBinding as FragmentInstantBuyResultBinding
+
+    /**
+     * True from the moment the share sheet is started until this screen is resumed or stopped. It
+     * keeps the bottom navigation hidden behind the sheet and prevents a second sheet.
+     */
+    private var isShareSheetOpen = false
 
     override fun getScreenBinding(): FragmentInstantBuyResultBinding =
         FragmentInstantBuyResultBinding.inflate(layoutInflater)
@@ -125,6 +158,56 @@
         }
 
         return spannableString
+    }
+
+    /**
+     * Offers the given text to other apps through the system share sheet.
+     */
+    private fun shareOutcome(shareText: String) {
+
+        // Both text views react to a long press, so a second one may arrive before the pause.
+        if (this.isShareSheetOpen) {
+            return
+        }
+
+        // Create intent.
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, this@InstantBuyResultFragment.args.title)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+
+        // Open sheet. Without a title of our own, the system shows its default one.
+        this.isShareSheetOpen = true
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Makes a long press on the title or the message share the outcome. No listener is attached
+     * when there is no text to share.
+     */
+    private fun setupSharing() {
+        val shareText = composeShareText(
+            title = this.args.title,
+            message = this.args.message,
+            pair = this.args.pair,
+            side = this.args.side,
+        )
+        if (shareText.isEmpty()) {
+            return
+        }
+
+        val resultTextViews = listOf<View>(
+            this.binding.textViewResultTitle,
+            this.binding.textViewResultSubTitle,
+        )
+        resultTextViews.forEach { resultTextView ->
+            resultTextView.setOnLongClickListener {
+                shareOutcome(shareText)
+                // The long press is consumed, so it does not also count as a click.
+                true
+            }
+        }
     }
 
     private fun goToAccount() =
@@ -268,6 +351,9 @@
 
         spannableCloseTest()
 
+        // Sharing is offered for every outcome, including a timeout.
+        setupSharing()
+
         // A timed-out order offers only the history button, and every other outcome offers only
         // the wallet button.
         if (this.args.isTimeOut) {
@@ -316,11 +402,27 @@
     }
 
     /**
-     * Restores the bottom navigation that onResume hid, so other screens show it again.
+     * Restores the bottom navigation that onResume hid, so other screens show it again. Behind the
+     * share sheet this screen is still visible, so the navigation stays hidden there.
      */
     override fun onPause() {
         super.onPause()
+        if (this.isShareSheetOpen) {
+            return
+        }
         (activity as MainActivity).showAndHideBottomNavigationView(isHide = false)
+    }
+
+    /**
+     * Makes up for the restore that onPause skipped for the share sheet, in case the user does not
+     * come back to this screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (this.isShareSheetOpen) {
+            this.isShareSheetOpen = false
+            (activity as MainActivity).showAndHideBottomNavigationView(isHide = false)
+        }
     }
 
     /**
@@ -328,6 +430,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // The share sheet is closed once this screen is in the foreground again.
+        this.isShareSheetOpen = false
         (activity as MainActivity).showAndHideBottomNavigationView(isHide = true)
     }
 
